Rows in the photo list have an empty picture area while an image loads, when its load fails, and when a photo has no image URL. Let whoever sets up the list choose a stand-in picture for those cases. Lists that choose none must look as they do today.

The bind method handles two cases. With an image URL it builds a request that resizes, centre-crops and transforms, then loads into the view, and nothing tells Picasso what to draw before the bitmap arrives or if it never does. Without a URL it cancels any earlier load and calls setImageDrawable(null). In all of these situations the row has no picture, and the caller has no means to change that.

The adapter is already configured through public fields that callers assign after a no-argument construction, so an optional field fits better than a constructor parameter. I make it a drawable resource id rather than a Drawable. Several rows can display the stand-in at once, and a single Drawable instance attached to many image views would share bounds and callback, whereas an id lets each view get its own. Zero is never a valid resource id, so it serves as the "none" default.

The zero case needs a guard, because Picasso's placeholder and error methods reject a resource id of 0 with an exception. In the branch without a URL the cancel has to stay alongside setting the stand-in, otherwise a late result for an earlier photo could replace it. The resize, crop and rounding apply only to the loaded bitmap, so the stand-in is drawn using the image view's own scale type, and callers should pick a drawable that suits the cell.

Take a photo whose getImageUrl() returns null. Today its view ends up with a null drawable; with a stand-in configured it shows that resource, and with the field left at 0 it still gets null. For a photo whose URL fails to load, the row stays blank today and shows the stand-in once one is set. Tests should pin down both branches with the field set and unset, plus a reused holder going from a photo with a URL to one without.

@@ -36,6 +36,9 @@
     public LayoutInflater inflater;
     public int imageWidth, imageHeight;
     public DataWrapper listener;
+    // Optional drawable resource shown while a photo loads, when its load fails and when it has no
+    // image URL. 0 means none, which leaves the image view empty in those cases.
+    public int placeholderResId = 0;
 
     @Override
     public final int getItemCount() {
@@ -48,7 +51,8 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         DCPhotoModel photo = photos.get(position);
 
-        // With no image URL, no request is made and the image view is cleared instead.
+        // With no image URL, no request is made and the image view shows the placeholder instead, or
+        // is cleared when no placeholder is set.
         if (photo.getImageUrl() != null) {
             ImageOptions options = new ImageOptions();
             options.setCornerRadius(4.0F);
@@ -63,12 +67,21 @@
             request.resize(imageWidth, imageHeight);
             request.centerCrop();
             request.transform(transform);
+            // Picasso rejects a resource id of 0, so both calls are skipped without a placeholder.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+                request.error(placeholderResId);
+            }
             request.into(viewHolder.image, null);
         } else {
             // Holders are reused, so without this cancel a load started for an earlier photo could
             // finish into this view after it has been rebound.
             Picasso.get().cancelRequest(viewHolder.image);
-            viewHolder.image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                viewHolder.image.setImageResource(placeholderResId);
+            } else {
+                viewHolder.image.setImageDrawable(null);
+            }
         }
 
         if (photo.getMenuTitle() != null) {
